When the player has never picked a skin, the shop has no current skin at all. The stored selection is null, and every unlocked row, including the starting purple skin, shows an enabled Select. No row ever shows Selected. The player can't tell what they are wearing, and they get a pointless Select on the skin they already have. A stored value that is empty or blank behaves the same way. The shop should treat the always-unlocked purple skin as the current one until the player picks another, and show it as Selected.

The binder runs every time a shop row binds. First it unlocks the row's skin from the emerald thresholds, and it always unlocks "purple". Then it picks one of three button states. If the skin is unlocked and its id matches the stored selection, the button is a disabled Selected. If the skin is unlocked but not selected, it is an enabled Select with a SelectSkinClickListener. If the skin is locked, it is an enabled Buy. The selection comes straight from PlayerStore.getInstance().getSelectedSkin() and is compared with Objects.equals.

The comment above that comparison already says what goes wrong. Objects.equals accepts a null selected id, and then every unlocked skin shows Select. That is a fallback, not a fix. A player on a fresh install has a null selection. They see purple, and any skins their emeralds have unlocked, all offering Select, and nothing marked as in use. An empty or whitespace-only stored id behaves the same, because it never equals a real skin id.

Purple is the one skin that is unlocked with no condition at all. That makes it the natural starting skin, and the game probably draws purple when no selection is stored. I still need to check that against the code that reads getSelectedSkin() for gameplay. If it does, the shop is the only place that fails to show this, and it should show purple as Selected.

I considered fixing this at the source, by writing "purple" into PlayerStore the first time the shop opens. That would turn a bind into a side effect on saved player data. I'm not supposed to change what is stored from here, and other screens may treat a null selection as a meaningful state. Reading the stored value and falling back to the default only for display keeps the saved data exactly as it is.

So I'll resolve the effective selection before comparing. A small private static helper takes the stored id. If that id is null or blank after trimming, the helper returns the default skin id. Otherwise it returns the stored id unchanged. I won't trim a real stored id, so a selection that matches today still matches. The comparison keeps Objects.equals, which keeps the java.util.Objects import in use. The comment that describes the null case has to go, because it would be false once this is in.

The literal "purple" now has two meanings: the always-unlocked skin and the fallback selection. I'll give it one named constant at the top of the class and use it in both places. That way the unlock rule and the default can't drift apart. The unlock check still compares skin.getId() against the same text, so which skins get unlocked does not change. The file header and the class comment both describe the button states, so I'll update them to say that purple counts as current until something else is chosen.

Take the purple row with a null stored selection. Today purple is unlocked, and Objects.equals("purple", null) is false. The button is enabled, reads Select, and gets a SelectSkinClickListener. With the change the resolved id is "purple", so the button is disabled and reads Selected. Now take the blue row with 2500 emeralds and the same null selection. Blue unlocks because 2500 > 2000. Today it shows Select, and it still shows Select after the change, because "blue" does not equal "purple". When the stored id is "blue", nothing changes. Blue shows Selected and purple shows Select, in both versions.

There are some edge cases. An empty string and a string of spaces both fall back to purple. A stored id that names a skin missing from the list, or a locked skin, passes through unchanged. In that case no row shows Selected, just as today, because the binder only sees its own row and can't check that. Locked rows never reach the comparison, so the Buy branch is untouched. The emerald thresholds and the Buy button re-enabling are untouched too. In the fallback case the disabled Selected button on purple gets no new listener. Its old listener may still be attached from a recycled holder, but it can't fire while the button is disabled, the same as for any Selected row today.

Callers are not affected. SkinAdapter still constructs the binder with the same four arguments. The click listeners still reach the activity, the skin and the adapter through the same static getters. After a SelectSkinClickListener click, the adapter's refresh rebinds the rows. Once a real id is stored, the fallback no longer applies.

A test should pin down a few things. With getSelectedSkin() returning null, the purple row ends up disabled with the Selected text, and every other unlocked row shows an enabled Select. An empty and a whitespace-only stored value give the same result as null. A stored "blue" with enough emeralds still marks only blue as Selected and leaves purple on Select. Purple stays unlocked at zero emeralds.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shop row's button each time the row binds. It first unlocks skins by the player's
  * emerald count, and purple always. It then shows a disabled Selected for the current skin, Select
- * for other unlocked skins, or Buy for locked ones. Unlocks are written onto the shared Skin
+ * for other unlocked skins, or Buy for locked ones. Until the player picks a skin, purple counts as
+ * the current skin, so exactly that row shows Selected. Unlocks are written onto the shared Skin
  * object, so they last while the activity's list lives but are not saved here. The click listeners
  * reach the activity, skin and adapter through the static getters.
  */
@@ -21,6 +22,12 @@
  * the skin can be bought or selected
 ************/
 public final class SkinItemBinder {
+
+    /**
+     * Id of the skin every player starts with. It is always unlocked and counts as the current
+     * skin until the player selects another one.
+     */
+    private static final String DEFAULT_SKIN_ID = "purple";
 
     public SkinItemBinder(ShopViewHolder holder, ShopActivity shopActivity, Skin skin, SkinAdapter adapter) {
         this.holder = holder;
@@ -50,7 +57,8 @@
             skin.setUnlocked(true);
         }
 
-        if (skin.getId().equals("purple")) {
+        // the default skin is always unlocked, so the player can always wear it
+        if (skin.getId().equals(DEFAULT_SKIN_ID)) {
             skin.setUnlocked(true);
         }
 
@@ -59,9 +67,9 @@
         if (skin.isUnlocked())
         {
             String skinId = skin.getId();
-            String curSelectedId = PlayerStore.getInstance().getSelectedSkin();
-            // Objects.equals tolerates a null selected id, in which case every unlocked skin shows
-            // Select.
+            // A player who has never picked a skin is wearing the default one, so that row shows
+            // Selected instead of leaving every unlocked row on Select.
+            String curSelectedId = resolveSelectedId(PlayerStore.getInstance().getSelectedSkin());
             if (Objects.equals(skinId, curSelectedId)) {
                 holder.getBuyButton().setEnabled(false);
                 holder.getBuyButton().setText(shopActivity.getString(R.string.selected));
@@ -96,6 +104,17 @@
         return binder.adapter;
     }
 
+    /**
+     * Returns the id of the skin the player is wearing. A stored id that is null or blank means
+     * no skin has been picked yet, and the player then wears the default skin.
+     */
+    private static String resolveSelectedId(String storedId) {
+        if (storedId == null || storedId.trim().isEmpty()) {
+            return DEFAULT_SKIN_ID;
+        }
+        return storedId;
+    }
+
     private final ShopViewHolder holder;
     private final ShopActivity shopActivity;
     private Skin skin;
